The item listener for the ignore dialog is hard to follow. It writes out the enable-and-recolour step for every range field and every regex row by hand. It also uses labelled blocks with conditional fall-through, so in debug mode the controls are switched on and then immediately switched off again. It is hard to tell which state each control ends up in, and adding a control means copying more of this code.

The range fields and the regex rows should each be set from one clear decision. The state every control ends up in must not change, in normal mode or debug mode.

`itemStateChanged` works through three groups of controls. The range fields come first. If either range box is selected, the listener enables the four major and minor fields and gives them the enabled background. It then leaves the `rangeFields` block, but only when `ReBu.debugFlag` is off. Otherwise it falls through into the code that disables the same four fields and paints them with the background of the disabled colour source. The regex rows follow the same pattern over indices 0 to 5. Inside each loop there is one more twist: with `ReBu.debugFlag` set, the loop breaks after index 0. The sub-option boxes come last, in a plain if/else.

The real problem is that the result of each branch is not written anywhere; it has to be worked out. Once I trace the flow, the outcomes are simple.

For the range fields, with the debug flag off, the fields end enabled exactly when a range box is selected. With the flag on, they always end disabled: the selected path enables them and then falls into the disabling code.

For the regex rows, with the flag off, all six rows end enabled exactly when a regex box is selected. With the flag on, only row 0 is touched and it always ends disabled, while rows 1 to 5 keep whatever state they had. The labelled blocks and the enable-then-disable sequence only hide these facts.

A second weakness is the repetition. Every field gets the same pair of calls, `setEnabled` and then `setBackground`, with a colour that depends only on the same boolean. That pair is written eight times for the range fields and twice more inside the loops. The hard-coded 6 appears twice, and the sub-expression for the disabled colour appears five times.

I will turn each group into one computed boolean and one call. `setRangeFieldsEnabled(rangeSelected && !ReBu.debugFlag)` gives the range fields exactly the final state traced above. The regex rows get `setRegexRowsEnabled(regexSelected && !ReBu.debugFlag, rows)`, where `rows` is 1 in debug mode and `REGEX_ROW_COUNT` (6) otherwise. This reproduces both the limit to row 0 and the fact that row 0 ends disabled. A short comment above those calls states the debug behaviour outright, so nobody has to trace it again.

The per-field pair moves into `applyFieldState(Component, boolean)`. It picks either the enabled background or the disabled colour source's background and applies both calls. The fields are probably Swing text components, since they take `setEnabled` and `setBackground` and the boxes answer `isSelected`. Taking `java.awt.Component` covers them in either case, and it needs imports of `Component` and `Color`.

I am deliberately not deriving the row count from the length of the regex field array. That would be tidier, but the two arrays could differ in length from the 6 used today. That still has to be checked, and guessing would risk a change in behaviour. A named constant keeps the value and removes the duplication.

I also considered removing the debug-flag quirks outright, because enabling controls only to disable them looks unintended. That would change what a debug run shows, though, and this work is about clarity, not behaviour. So the quirks are kept and stated plainly.

The sub-option boxes stay exactly as they are. Their if/else is already readable, has no debug twist, and gains nothing from this rewrite.

A few details of ordering and calls shift, with no effect on the result. Before, both major fields were enabled, then both recoloured, and so on. Now each field is enabled and recoloured together. The final enabled flags and backgrounds are identical. In debug mode with a box selected, the old code called `setEnabled(true)` and then `setEnabled(false)` on the same controls; the new code calls only `setEnabled(false)`. Only a listener on the enabled property of those fields could notice, and I know of nothing that attaches one. The colour getters are plain accessors, so calling `getEnabledBackground` less often in debug mode changes nothing.

Two examples show the outcomes. First, with the debug flag off, only the first range box selected and neither regex box selected: before and after, the four range fields end enabled with the enabled background. All six regex fields end disabled with the disabled source's background, and all six mode boxes end disabled.

Second, with the debug flag on and the second regex box selected: before, row 0 is enabled and then disabled, and rows 1 to 5 are left alone. After, `setRegexRowsEnabled(false, 1)` disables row 0 and recolours it, and rows 1 to 5 are again left alone.

A test should drive the listener with each combination of range and regex selection under both values of `ReBu.debugFlag`. It should then assert the enabled flag and background of every range field, regex field and mode box. The key check is that rows 1 to 5 keep a state set beforehand when debug mode is on.

@@ -1,10 +1,14 @@
 package com.dalsalio.dalsalio;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 class IgnoreDialogStateListener implements ItemListener
 {
+	private static final int REGEX_ROW_COUNT = 6;
+
 	private final IgnoreDialog dialog;
 
 	private IgnoreDialogStateListener(IgnoreDialog ignoredialog)
@@ -14,63 +18,12 @@
 
 	public void itemStateChanged(ItemEvent itemevent)
 	{
-		rangeFields:
-		{
-			if (IgnoreDialog.getFirstRangeBox(dialog).isSelected() || IgnoreDialog.getSecondRangeBox(dialog).isSelected())
-			{
-				IgnoreDialog.getFirstRangeMajorField(dialog).setEnabled(true);
-				IgnoreDialog.getSecondRangeMajorField(dialog).setEnabled(true);
-				IgnoreDialog.getFirstRangeMajorField(dialog).setBackground(IgnoreDialog.getEnabledBackground(dialog));
-				IgnoreDialog.getSecondRangeMajorField(dialog).setBackground(IgnoreDialog.getEnabledBackground(dialog));
-				IgnoreDialog.getFirstRangeMinorField(dialog).setEnabled(true);
-				IgnoreDialog.getSecondRangeMinorField(dialog).setEnabled(true);
-				IgnoreDialog.getFirstRangeMinorField(dialog).setBackground(IgnoreDialog.getEnabledBackground(dialog));
-				IgnoreDialog.getSecondRangeMinorField(dialog).setBackground(IgnoreDialog.getEnabledBackground(dialog));
-				if (!ReBu.debugFlag)
-				{
-					break rangeFields;
-				}
-			}
-			IgnoreDialog.getFirstRangeMajorField(dialog).setEnabled(false);
-			IgnoreDialog.getSecondRangeMajorField(dialog).setEnabled(false);
-			IgnoreDialog.getFirstRangeMajorField(dialog).setBackground(IgnoreDialog.getDisabledColorSource(dialog).getBackground());
-			IgnoreDialog.getSecondRangeMajorField(dialog).setBackground(IgnoreDialog.getDisabledColorSource(dialog).getBackground());
-			IgnoreDialog.getFirstRangeMinorField(dialog).setEnabled(false);
-			IgnoreDialog.getSecondRangeMinorField(dialog).setEnabled(false);
-			IgnoreDialog.getFirstRangeMinorField(dialog).setBackground(IgnoreDialog.getDisabledColorSource(dialog).getBackground());
-			IgnoreDialog.getSecondRangeMinorField(dialog).setBackground(IgnoreDialog.getDisabledColorSource(dialog).getBackground());
-		}
-		int i;
-		regexFields:
-		{
-			if (IgnoreDialog.getFirstRegexBox(dialog).isSelected() || IgnoreDialog.getSecondRegexBox(dialog).isSelected())
-			{
-				for (i = 0; i < 6; i++)
-				{
-					IgnoreDialog.getRegexFields(dialog)[i].setEnabled(true);
-					IgnoreDialog.getRegexFields(dialog)[i].setBackground(IgnoreDialog.getEnabledBackground(dialog));
-					IgnoreDialog.getRegexModeBoxes(dialog)[i].setEnabled(true);
-					if (ReBu.debugFlag)
-					{
-						break;
-					}
-				}
-				if (!ReBu.debugFlag)
-				{
-					break regexFields;
-				}
-			}
-			for (i = 0; i < 6; i++)
-			{
-				IgnoreDialog.getRegexFields(dialog)[i].setEnabled(false);
-				IgnoreDialog.getRegexFields(dialog)[i].setBackground(IgnoreDialog.getDisabledColorSource(dialog).getBackground());
-				IgnoreDialog.getRegexModeBoxes(dialog)[i].setEnabled(false);
-				if (ReBu.debugFlag)
-				{
-					break;
-				}
-			}
-		}
+		// In debug mode the range fields always end disabled, and only the
+		// first regex row is touched, which also ends disabled.
+		boolean rangeSelected = IgnoreDialog.getFirstRangeBox(dialog).isSelected() || IgnoreDialog.getSecondRangeBox(dialog).isSelected();
+		setRangeFieldsEnabled(rangeSelected && !ReBu.debugFlag);
+		boolean regexSelected = IgnoreDialog.getFirstRegexBox(dialog).isSelected() || IgnoreDialog.getSecondRegexBox(dialog).isSelected();
+		setRegexRowsEnabled(regexSelected && !ReBu.debugFlag, ReBu.debugFlag ? 1 : REGEX_ROW_COUNT);
 		if (IgnoreDialog.getFirstGroupBox(dialog).isSelected() || IgnoreDialog.getSecondGroupBox(dialog).isSelected())
 		{
 			IgnoreDialog.getFirstSubOptionBox(dialog).setEnabled(true);
@@ -84,6 +37,30 @@
 		}
 	}
 
+	private void setRangeFieldsEnabled(boolean enabled)
+	{
+		applyFieldState(IgnoreDialog.getFirstRangeMajorField(dialog), enabled);
+		applyFieldState(IgnoreDialog.getSecondRangeMajorField(dialog), enabled);
+		applyFieldState(IgnoreDialog.getFirstRangeMinorField(dialog), enabled);
+		applyFieldState(IgnoreDialog.getSecondRangeMinorField(dialog), enabled);
+	}
+
+	private void setRegexRowsEnabled(boolean enabled, int rows)
+	{
+		for (int i = 0; i < rows; i++)
+		{
+			applyFieldState(IgnoreDialog.getRegexFields(dialog)[i], enabled);
+			IgnoreDialog.getRegexModeBoxes(dialog)[i].setEnabled(enabled);
+		}
+	}
+
+	private void applyFieldState(Component field, boolean enabled)
+	{
+		Color background = enabled ? IgnoreDialog.getEnabledBackground(dialog) : IgnoreDialog.getDisabledColorSource(dialog).getBackground();
+		field.setEnabled(enabled);
+		field.setBackground(background);
+	}
+
 	IgnoreDialogStateListener(IgnoreDialog ignoredialog, IgnoreDialogAccess access)
 	{
 		this(ignoredialog);
